Choosing an industry on this screen is lost whenever the activity is recreated, for example after a screen rotation or when the system kills the process in the background. The pick is kept only in memory. After recreation, pressing confirm shows "请选择" even though the user already chose an industry. The screen should remember the last picked industry name across recreation and return it on confirm as usual. One side effect is accepted: a picked row that has no name is now treated like no pick at all.

Today the only record of what the user picked is the `area` field. The menu listener sets it in `getValue`, and the confirm button passes it to `saveCityData`. That method returns the name with `MyCityConfig.INDUSTRY` when the field is non-null and shows the "请选择" toast otherwise. `onCreate` only inflates the layout and calls `initView()` and `initTitle()`. It does not read the `savedInstanceState` bundle it receives, and the class has no `onSaveInstanceState`. So when Android recreates the activity, the new instance starts with `area` null.

The menu view is built in code and added to the container, so it most likely has no id of its own. Even if its inner views keep some visual state, the listener is a fresh object and probably does not fire again on restore, so nothing sets `area` back. The user made a choice, rotated the phone, and is then told to choose. If the activity was in the background and the process was killed, the user comes back to a screen that silently forgot the choice.

Here is a concrete case. The user taps an industry whose `Area.getName()` is "IT" and rotates the device. Under the present lines, confirm toasts "请选择" and does not finish. The caller, which starts this screen with a plain intent and waits for a result, gets nothing until the user picks again. Under the new lines, "IT" is written to the saved state and read back in `onCreate`. A toast shows "IT" so the user knows what is kept, and confirm then toasts "IT" and finishes with `INDUSTRY` and the extra "Name" set to "IT". If the user picks another row, say "餐饮", before confirming, the listener overwrites the kept name and "餐饮" is returned, exactly as today.

I keep the choice as a name, in a new String field next to `area`. The obvious alternative is to persist the `Area` object itself, but I do not know whether it is Parcelable or Serializable. I would not want to change that class just for this screen. The name is also the only thing the result carries anyway, because `saveCityData` puts `item.getName()` under "Name" and nothing else. `Area.getName()` already goes straight into `putExtra` and into string concatenation. It is most likely a String, which is what the new field holds.

Restoring the whole `Area` by looking up the name in `areas` would not work in general. `areas` comes from `getIndustry(0)`, which probably holds only the top level of the cascade, while the pick can come from a deeper level. Matching by name would fail exactly for the sub-industries users usually pick. Keeping the name alone avoids that problem.

`saveCityData` therefore changes from taking an `Area` to taking the name. The confirm button passes `areaName` instead of `area`, and the listener sets both fields at once. A null `menuItem` clears both, which matches what it does to `area` today. `area` stays as a field because it still describes the live menu selection. Its comment has to change, since it no longer claims to be what `saveCityData` checks. After recreation it is honestly null, while `areaName` may hold the kept pick.

Saving happens in an `onSaveInstanceState` override that writes `areaName` under a private key only when it is set. Restoring happens at the end of `onCreate`, after `initView()` and `initTitle()`, so the toast helper runs with the content in place. I put the restore in its own small method. It ignores a missing or empty string, so a fresh start and a recreation before any pick behave exactly as they do now: `areaName` stays null and confirm still shows "请选择". That empty check uses `TextUtils.isEmpty`, which needs one new import from the platform.

I considered doing the restore in `onRestoreInstanceState`. Handling it in `onCreate` keeps the whole lifecycle story in one visible place, and the bundle is the same one.

I also thought about how to make the kept pick visible. The rebuilt menu shows no highlight for it, so silently returning a value the user can no longer see would be confusing. A short toast with the name, using the same `ToastHandler.shortShowToast` call and the same `"" +` style the confirm path already uses, tells the user which industry confirm will send. It avoids guessing at ids inside the shared layout. I do not reuse the hidden `rl_city` row for this, since its contents belong to the city screen.

The confirm check is now on the name rather than on the object. One edge case differs: an `Area` row whose name is null. Today that returns a result whose "Name" extra is null. Now it falls into the "请选择" branch. A nameless row is not a meaningful industry, so I accept this, and I say so in the task because a caller could notice it.

Nothing else changes. The result code, the extra key "Name", the reuse of the launching intent as result data, and the prompt text all stay as they are. The result path that `PublishShopActivity` relies on and that `PublishJobTest` drives therefore sees the same intent shape. The comment in `initView` about picks before the listener is attached stays true.

A test should pick an item, recreate the activity (for example through the activity scenario's recreate), press confirm, and assert the result code `INDUSTRY` with "Name" equal to the picked name. A second case should recreate without any pick and assert that confirm does not finish the activity. A third should recreate after a pick, pick a different item, and assert that the newer name is returned.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,21 +31,54 @@
 
 public class ChooseIndustryActivity extends BaseActivity {
 
+    /** Bundle key under which the picked name survives recreation of the activity. */
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     DBhelper dBhelper;
     ArrayList<Area> areas;
     int index = 0;
 
     /**
-     * Latest menu selection; null until the listener first fires, which is what saveCityData
-     * checks.
+     * Latest menu selection; null until the listener first fires. After the activity is
+     * recreated it stays null, because the rebuilt menu starts without a selection.
      */
     Area area;
+
+    /**
+     * Name of the latest selection. It is set together with area by the listener and is also
+     * restored from the saved state, so it is what saveCityData checks.
+     */
+    String areaName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_linkage);
         initView();
         initTitle();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (areaName != null) {
+            outState.putString(STATE_AREA_NAME, areaName);
+        }
+    }
+
+    /**
+     * Keeps a pick made before the activity was recreated. The rebuilt menu does not show it, so
+     * the user is told which industry confirm will return until another one is chosen.
+     */
+    private void restoreSelection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        areaName = name;
+        ToastHandler.shortShowToast(ChooseIndustryActivity.this, "" + name);
     }
 
     private void initTitle(){
@@ -63,7 +97,7 @@
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveCityData(area);
+                saveCityData(areaName);
             }
         });
         RelativeLayout rl_city = (RelativeLayout)findViewById(R.id.rl_city);
@@ -86,17 +120,19 @@
         @Override
         public void getValue(Area menuItem) {
             area = menuItem;
+            areaName = menuItem != null ? menuItem.getName() : null;
         }
     }
 
     /**
-     * Reuses the launching intent as the result data and adds the name under "Name".
+     * Reuses the launching intent as the result data and adds the name under "Name". The name
+     * is either the latest pick from the menu or one kept across recreation of the activity.
      */
-    private void saveCityData(Area item){
-        if (item != null) {
-            ToastHandler.shortShowToast(ChooseIndustryActivity.this, "" + item.getName());
+    private void saveCityData(String name){
+        if (name != null) {
+            ToastHandler.shortShowToast(ChooseIndustryActivity.this, "" + name);
             Intent intent = getIntent();
-            intent.putExtra("Name", item.getName());
+            intent.putExtra("Name", name);
             setResult(MyCityConfig.INDUSTRY, intent);
             finish();
         }else{
